The store picker always lists every area and every store, so finding one branch in a city with many stores means scrolling through all of them. The activity should be able to pass a search text to the adapter through a `setKeyword` method. The list should then show only the stores whose name, address, phone number or area name contains that text, ignoring case, and hide areas with no match. Clearing the text must bring back the full list exactly as it is today, including the "no store" rows. Picking a store from a narrowed list must still return the same id and name.

Today the adapter reads `areastore_lists` directly in every query. `getGroupCount` returns the size of the outer list. `getChildrenCount`, `getChild`, `getChildType` and `getChildView` each reach into `areastore_lists.get(groupPosition).getAreastore()`, and `getGroupView` pulls the area name the same way. There is no layer in between, so the only way to show fewer rows would be for the activity to edit the list it handed in. That would destroy the data it needs to restore later.

I want to keep that source list untouched and put a view of it in front. I cannot build new `AreaStoreSortItem` objects to hold trimmed child lists, because nothing here shows how that bean is constructed or whether it has setters. So the narrowed view has to be kept beside the data rather than inside it. It consists of a list of the `AreaStoreSortItem` references that still have matches, in their original order. Parallel to it is a list of the matching `AreaStoreSortChildItem` entries for each of those areas. The group title still comes from the original item, and the children come from the parallel list.

Two small helpers, `groupAt` and `childrenOf`, become the single path every getter other than `getGroupCount` goes through. When no keyword is set, both narrowed lists are null and the helpers fall straight through to `areastore_lists.get(groupPosition)` and its `getAreastore()`. That is exactly what the getters do now. This matters for compatibility. The activity builds the adapter with its own `areastore_lists` and loops over `getGroupCount()`, and it probably fills or refills that list in place. With no keyword, every count and child is read live, as before, and no snapshot can go stale.

When a keyword is set, the narrowed lists are a snapshot, so they must be rebuilt whenever the underlying data changes. I override `notifyDataSetChanged` to rebuild the snapshot before calling the super implementation. If the activity reloads stores while a search is active and notifies as it should, the filter is applied to the new data rather than leaving old rows on screen. `setKeyword` stores the trimmed text, treating null as empty, and goes through the same `notifyDataSetChanged`. The rebuild and the notification therefore always happen together.

The matching rule sits in one place, `applyKeyword`. The keyword is lower-cased once, and each candidate value is lower-cased with the same locale before a `contains` check. Store name, address and telephone are checked. The area name is checked too: if the area itself matches, all of its real stores stay, so typing a district name shows that whole district.

I pass the values through a helper that takes `Object` and uses `toString()`, returning false for null. That way a missing address can never match the word "null". The check also keeps working whatever type `getTel()` returns; it is only ever concatenated into a string here, so I do not rely on it being a `String`.

Placeholder children, the ones with an id of -1, are skipped while filtering. They mean "this area has no store", which says nothing useful about a search. Keeping them would leave areas in the result that offer nothing to pick. An area whose only child is a placeholder therefore disappears under any keyword, even one that matches its name. An area whose real stores all fail to match disappears as well.

If nothing matches at all, the group count becomes zero. `BaseExpandableListAdapter.isEmpty()` then reports true, so the activity can show an empty hint without any new API. A whitespace-only keyword trims to empty and restores the full list, because trimming happens before the emptiness test.

Here is a concrete case. Say the data has area "East" with stores "Harbour" (id 3) and "Station" (id 7), and area "West" with only a placeholder (id -1).

With the present code, and with the new code and no keyword, `getGroupCount()` is 2. `getChildrenCount(0)` is 2, and `getChildrenCount(1)` is 1 with child type -1.

With the keyword "STAT", the new code gives one group, "East", with one child, "Station". Tapping that child still sends storeid "7" and the name "Station" with result code 200. The click listener captures the `AreaStoreSortChildItem` itself, not its position.

With the keyword "west", the "West" area matches, but its only child is a placeholder, so the result is empty and `isEmpty()` is true. With "east", "East" comes back with both stores, because the area name matched.

Ids and types need some attention. `getGroupId` and `getChildId` keep returning positions, and `hasStableIds` stays false, so positions within the narrowed view are what the list sees. That is consistent. `getChildType` now looks up the child through `childrenOf`, so it agrees with `getChildView` in both modes. In filtered mode it can only ever return 0, since placeholders are excluded. I deliberately do not touch the -1 return value or the layout choice for placeholders, because the unfiltered behaviour has to stay as it is.

The child binding needs no change beyond where the item comes from. The distance formatting, the visibility reset, the "联系电话：" prefix and the listener that calls `setResult(200, data)` and `finishActivity()` all operate on `storeitem` and remain as they are. The group view likewise keeps inflating a fresh row and only changes where the area name is read from.

Outside this file, the activity needs an input that calls `setKeyword`. After each change it probably has to re-run its loop over `getGroupCount()` to expand the groups, because with unstable ids the expandable list keeps expansion state by position, and the set of groups shifts under a filter. That belongs in the activity and is not part of this work. The constructor signature and every existing public method keep their meaning, so the current construction and loop compile and behave as before.

I considered implementing `Filterable` with a `Filter` that runs on a background thread. The data here is a short, already-loaded list, though, and a background filter would add thread hand-off and publish-results plumbing for no real gain. It would also make the snapshot race against `notifyDataSetChanged` calls coming from the activity. Filtering synchronously on the main thread keeps the counts and the rows in step.

A test should pin down the following. With no keyword, counts and children equal those of the source lists, and mutating the source list followed by `notifyDataSetChanged()` is reflected. A keyword narrows groups and children in their original order and matches name, address, telephone or area name regardless of case. Placeholders never appear in filtered results, and areas left without real stores vanish. Null, empty and blank keywords all restore the full view, including placeholder rows with child type -1. A data refresh while filtering re-applies the keyword to the new contents.

@@ -1,6 +1,9 @@
 /*
  * Feeds an expandable store picker: each group row shows the area name of one AreaStoreSortItem,
  * and its children are the AreaStoreSortChildItem entries in that item's getAreastore() list.
+ * A keyword set through setKeyword narrows the list to stores whose name, address, phone or area
+ * name contains it, ignoring case; areas left without a matching store are hidden, and placeholder
+ * children are never shown while a keyword is set.
  * Placeholder children get a separate layout that does nothing when tapped, while store rows show
  * name, address, phone and a distance in metres or kilometres. Tapping a store row returns its id
  * and name to the hosting activity with result code 200 and finishes it. The context must
@@ -23,13 +26,21 @@
 import com.nortanor.carrental.bean.AreaStoreSortItem;
 import com.nortanor.carrental.utils.DecimalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<AreaStoreSortItem> areastore_lists;
+	// Current search text; empty means every area and store is shown as given.
+	private String keyword = "";
+	// Areas and stores that match keyword, in their original order. Both are null while no
+	// keyword is set, so the getters then read areastore_lists directly.
+	private List<AreaStoreSortItem> shownGroups;
+	private List<List<AreaStoreSortChildItem>> shownChildren;
 
 	public StoreAdapter(Context context,
 			List<AreaStoreSortItem> areastore_lists) {
@@ -40,23 +51,22 @@
 
 	@Override
 	public int getGroupCount() {
-		return areastore_lists.size();
+		return shownGroups == null ? areastore_lists.size() : shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return areastore_lists.get(groupPosition).getAreastore().size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return areastore_lists.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return areastore_lists.get(groupPosition).getAreastore()
-				.get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -77,8 +87,7 @@
 	// an id of -1 marks the "no store" placeholder entry
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		AreaStoreSortChildItem storeitem = areastore_lists.get(
-				groupPosition).getAreastore().get(childPosition);
+		AreaStoreSortChildItem storeitem = childrenOf(groupPosition).get(childPosition);
 		return storeitem.getId() == -1 ? -1 : 0;
 	}
 
@@ -101,8 +110,7 @@
 		// fresh holder for it.
 		View view = inflater.inflate(R.layout.item_selectstore_1area, null);
 		groupViewHolder = getGroupViewHolder(view);
-		groupViewHolder.area.setText(areastore_lists.get(groupPosition)
-				.getArea());
+		groupViewHolder.area.setText(groupAt(groupPosition).getArea());
 		return view;
 	}
 
@@ -125,8 +133,7 @@
 				convertView = inflater.inflate(R.layout.item_selectstore_2store, null);
 			}
 			childViewHolder = getChildViewHolder(convertView);
-			final AreaStoreSortChildItem storeitem = areastore_lists
-					.get(groupPosition).getAreastore().get(childPosition);
+			final AreaStoreSortChildItem storeitem = childrenOf(groupPosition).get(childPosition);
 			childViewHolder.store_name.setText(storeitem.getName());
 			childViewHolder.store_addr.setText(storeitem.getAddr());
 			childViewHolder.store_tel.setText("联系电话："+storeitem.getTel());
@@ -161,6 +168,79 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to stores whose name, address, phone or area name contains the keyword,
+	 * ignoring case. A null, empty or blank keyword shows the full list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	// Re-applies the keyword so that a refreshed store list is filtered again.
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shownGroups = null;
+			shownChildren = null;
+			return;
+		}
+		String lower = keyword.toLowerCase(Locale.getDefault());
+		List<AreaStoreSortItem> groups = new ArrayList<AreaStoreSortItem>();
+		List<List<AreaStoreSortChildItem>> children = new ArrayList<List<AreaStoreSortChildItem>>();
+		for (AreaStoreSortItem areaitem : areastore_lists) {
+			boolean areaMatches = matches(areaitem.getArea(), lower);
+			List<AreaStoreSortChildItem> matched = new ArrayList<AreaStoreSortChildItem>();
+			for (AreaStoreSortChildItem storeitem : areaitem.getAreastore()) {
+				// placeholders say nothing about a search, so they are left out
+				if (storeitem.getId() == -1) {
+					continue;
+				}
+				if (areaMatches || matches(storeitem.getName(), lower)
+						|| matches(storeitem.getAddr(), lower)
+						|| matches(storeitem.getTel(), lower)) {
+					matched.add(storeitem);
+				}
+			}
+			if (!matched.isEmpty()) {
+				groups.add(areaitem);
+				children.add(matched);
+			}
+		}
+		shownGroups = groups;
+		shownChildren = children;
+	}
+
+	private boolean matches(Object value, String lowerKeyword) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	private AreaStoreSortItem groupAt(int groupPosition) {
+		if (shownGroups == null) {
+			return areastore_lists.get(groupPosition);
+		}
+		return shownGroups.get(groupPosition);
+	}
+
+	private List<AreaStoreSortChildItem> childrenOf(int groupPosition) {
+		if (shownChildren == null) {
+			return areastore_lists.get(groupPosition).getAreastore();
+		}
+		return shownChildren.get(groupPosition);
+	}
+
 	private GroupViewHolder getGroupViewHolder(View convertView) {
 		GroupViewHolder groupViewHolder = (GroupViewHolder) convertView
 				.getTag();
